The save-as-contact overlay can only be dismissed through its own buttons. It sits in a window of its own, outside any activity, so pressing back does nothing and tapping elsewhere on the screen leaves it in place. A user who just wants it gone after a call has to find the close button. Pressing back, or touching outside the overlay, should dismiss it the same way the buttons do. Buttons, message text and theming should stay exactly as they are. This matters because the overlay appears on its own when a call ends and can get in the way.

The view inflates its layout into itself, fills in the number and hands one ContactDialogClickListener to the close, left and right buttons. Dismissal goes through removeFromWindow, which calls removeView on the stored windowManager and then clears windowManager and context. That path is only reached from the listener; the view itself reacts to no other input. The receiver that shows it builds it with a number, a context and a WindowManager, so it lives in a bare window rather than in a Dialog or an activity.

That is why back and outside touches are lost. In a window added straight through WindowManager there is no window callback that turns an unhandled back key into a dismissal. The root view gets the key through dispatchKeyEvent. RelativeLayout passes it to a focused child if there is one, and the buttons do not consume back, so the event ends up unhandled and the overlay stays. A touch outside the window arrives, when the window watches for it, as a MotionEvent with ACTION_OUTSIDE at the root. The ViewGroup code only looks for child targets on a down event. So the event lands in the layout's own onTouchEvent, and a layout that is not clickable ignores it.

Both gaps can be closed in the view, because the root view of the window is the first to see these events. I override dispatchKeyEvent and dispatchTouchEvent on ContactDialogView and send both to removeFromWindow. That is the method the buttons' listener already uses, so windowManager and context end up null in every case, and a second call does no harm because of the existing null check. The close button probably does the same, but I call removeFromWindow directly rather than simulating a click on closeButton. Construction can fail part-way, and the catch in the constructor can leave closeButton null. An outside dismissal should not depend on the layout having inflated.

For back I follow the usual tracking pattern instead of dismissing on the first event I see. On ACTION_DOWN with repeat count 0 I start tracking through getKeyDispatcherState(), and I consume every down, including repeats. On ACTION_UP I let the dispatcher state handle the up event. I dismiss only if the event is tracking and not cancelled, and I consume the up either way. This way an up with no matching down in this window, such as a back press that began before the overlay got focus, does not close it. A cancelled gesture does not close it either. getKeyDispatcherState() returns null for a view that is not attached, so I check for null. With a null state the up is never tracking and nothing happens, which is right for a detached view. Other keys and ACTION_MULTIPLE go to super.dispatchKeyEvent unchanged.

For touches I check getActionMasked() against ACTION_OUTSIDE, call removeFromWindow and return true. Every other event goes to super.dispatchTouchEvent, so taps on the buttons reach the listener exactly as today. Removing the view from inside event dispatch is already what happens when a button is clicked, so calling removeView from these handlers adds no new risk. After removal the window is gone and no more events arrive.

The view alone cannot make the window deliver these events. Back only reaches a window that can take key focus, so the layout params must not carry FLAG_NOT_FOCUSABLE. Outside touches only arrive with FLAG_WATCH_OUTSIDE_TOUCH. The receiver builds those params, and I still have to check which flags it sets there. If it uses FLAG_NOT_FOCUSABLE, back will still be ignored until that is changed. I state these conditions in the class comment, next to the existing note that the caller owns adding the view. I also extend the comment on removeFromWindow to name its new callers.

Two example sequences. A back press arrives as a down with KEYCODE_BACK and repeat count 0, then an up. Today both go to RelativeLayout, nothing handles them, and the overlay with the number stays. With the new lines the down starts tracking and returns true. The up is tracking and not cancelled, so removeFromWindow runs, the view leaves the window, and windowManager and context become null. In the second sequence the user taps the dialer behind the overlay while the window watches outside touches. Today the ACTION_OUTSIDE event reaches onTouchEvent of the layout and is dropped. With the change it dismisses the overlay and returns true.

A test should check several things. A down and up pair for KEYCODE_BACK on an attached view calls removeView once and leaves windowManager null. A lone back up without a prior down, or an up flagged as cancelled, leaves the view in place. Other keys still reach super. An ACTION_OUTSIDE event dismisses the overlay, and ACTION_DOWN or ACTION_UP inside it do not. A second back press after dismissal must not call removeView again, which the existing null check already ensures.

Nothing else changes. Constructor arguments, the message format, theming, the package-visible fields and removeFromWindow's body all stay as they are. The only new imports are KeyEvent and MotionEvent, both from android.view, which the file already uses.

@@ -3,13 +3,17 @@
  * inflates layout_contact_dialog, fills in the number through the alert_content string and applies
  * theme colours. A single ContactDialogClickListener serves the close, left and right buttons. The
  * view does not add itself to a window; whoever shows it passes the same WindowManager it was
- * added with, and removeFromWindow uses that to detach it. After removal, windowManager and
- * context are both null.
+ * added with, and removeFromWindow uses that to detach it. Pressing back or touching outside the
+ * overlay dismisses it through removeFromWindow as well; for that the window must be able to take
+ * key focus (no FLAG_NOT_FOCUSABLE) and must be added with FLAG_WATCH_OUTSIDE_TOUCH. After
+ * removal, windowManager and context are both null.
  */
 package com.renverix.commhelper.view.custom;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,7 +73,36 @@
         }
     }
 
-    // Detaches this view from the window it was added to and drops the context
+    /**
+     * Treats the back key like the close button. The press is tracked from its first down event so
+     * that a back key whose down went elsewhere, or whose press was cancelled, does not dismiss
+     * the dialog. Both the down and the up of back are consumed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if (event.isTracking() && !event.isCanceled()) {
+                    removeFromWindow();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Detaches this view from the window it was added to and drops the context; called by the
+    // buttons' listener, by the back key and by a touch outside the window
     void removeFromWindow() {
         try {
             if (windowManager != null) {
@@ -83,4 +116,17 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * A touch outside the dialog's window dismisses it, when the window was added with
+     * FLAG_WATCH_OUTSIDE_TOUCH. Touches inside still go to the buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            removeFromWindow();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
